Error reports sent through the link network interface are throttled by a fixed rule. The same page is reported at most once until a full minute passes without another report for it, and that minute is hard-coded. Apps that want tighter or looser throttling, or none at all (for example while testing), have no way to change it. Callers should be able to set the suppression window for repeated error reports on the shared instance, and to switch suppression off. Without such a setting, the behaviour must stay exactly as it is today.

In reportErrorLog, a report is sent when the page URL differs from lastReportUrl, or when at least 60000 milliseconds have passed since lastReportTime. Otherwise the report is dropped. In both branches lastReportTime moves to the current time. The window is a bare literal inside the condition, and its only explanation is the inline comment. Nothing on the class lets a caller influence it. The object is a process-wide singleton reached through getInstance, so the window really is fixed for the whole app.

The need comes from that literal. A one-minute window is reasonable for production noise. It is wrong for an app that reports a burst of distinct failures on one page and wants them all, and for a debug build where every report should get through. A caller has no way to see why a second report vanished, because nothing is returned or logged.

I will turn the literal into an instance setting. A constant DEFAULT_REPORT_INTERVAL holds 60000, and a field mReportInterval is initialised from it. Public setReportInterval and getReportInterval methods expose the setting on the singleton. I considered adding an interval parameter to reportErrorLog, but that changes a public signature that is probably called from several places. It would also make every call site repeat the value. A per-instance setting matches how the throttling state itself, lastReportUrl and lastReportTime, already lives on the instance.

A value of zero or below means no suppression, so every report is sent. Without that rule, a negative value would behave strangely in the comparison `now - lastReportTime >= mReportInterval`. It would still always be true, but only by accident. Giving it an explicit meaning is clearer. The setter documents the rule, and I will describe the sliding nature of the window there: suppressed reports also refresh lastReportTime. That behaviour stays as it is, because changing it would alter what production apps see today.

I will rewrite the condition for readability. It reads the clock once into `now`, and it computes a samePage flag as the exact negation of the old URL test. The old test returned `pageUrl != null` when lastReportUrl was null, and `!lastReportUrl.equals(pageUrl)` otherwise. So samePage is `pageUrl == null` in the first case and `lastReportUrl.equals(pageUrl)` in the second. The branch is taken when suppression is off, the page differs, or the window has elapsed. The else branch still updates lastReportTime, now using `now`. Using one clock reading for both the check and the update differs from today only by the few microseconds between two reads.

Take an example. lastReportUrl is "a", lastReportTime is T, and a second report for "a" arrives at T+30000. Today 30000 is below 60000, so the report is dropped and lastReportTime becomes T+30000. With no setter call the default is 60000, and the outcome is identical. After setReportInterval(10000), 30000 is at least 10000, so the report is sent, lastReportUrl stays "a" and lastReportTime becomes T+30000. After setReportInterval(0), the report is sent regardless of the page or the timing. A report for page "b" at any time is sent under all three settings, as it is now.

Nothing else in the class needs to change. The request parameters, paths and URL building are untouched, so the server sees the same requests, just possibly more of them when the window is shortened. The existing test resets the static mInstance to null, so each fresh instance starts again with the default window. Because the setting is per instance, it does not survive that reset, which is what a test would expect.

A test should pin down three things. With the default, two reports for the same page in quick succession produce one request. With the interval set to zero, both produce requests. getReportInterval returns the default until a setter call changes it.

@@ -30,6 +30,9 @@
   private static final String PATH_LOG_REPORT = "/report?";
 
   private static final String TIMESTAMP = "T";
+
+  // Default window (ms) during which repeated error reports for the same page are suppressed.
+  public static final long DEFAULT_REPORT_INTERVAL = 60000;
   
   private static LinkNetInterface mInstance;
   private final Context mContext;
@@ -38,6 +41,7 @@
   private WMOkHttpClient mOkHttpClient = null;
   private String lastReportUrl = "";
   private long lastReportTime = 0;
+  private long mReportInterval = DEFAULT_REPORT_INTERVAL;
 
   private LinkNetInterface(Context context, String apiKey)
   {
@@ -54,6 +58,28 @@
       mInstance = new LinkNetInterface(context, apiKey);
     }
     return mInstance;
+  }
+
+  /**
+   * Set the window during which repeated error reports for the same page are suppressed.
+   * A suppressed report also restarts the window. A value of zero or below disables
+   * suppression, so every report is sent.
+   * 
+   * @param intervalMillis Suppression window in milliseconds
+   */
+  public void setReportInterval(long intervalMillis)
+  {
+    mReportInterval = intervalMillis;
+  }
+
+  /**
+   * Get the current suppression window for repeated error reports.
+   * 
+   * @return Suppression window in milliseconds
+   */
+  public long getReportInterval()
+  {
+    return mReportInterval;
   }
 
   /**
@@ -145,10 +171,12 @@
    */
   public void reportErrorLog(Context context, String sv, String pageUrl, String scene, String extra, String errno, String errmsg, Callback callback)
   {
-    if((lastReportUrl == null ? pageUrl != null : !lastReportUrl.equals(pageUrl)) || System.currentTimeMillis() - lastReportTime >= 60000)//连续一分钟，同意的url过滤一次
+    long now = System.currentTimeMillis();
+    boolean samePage = lastReportUrl == null ? pageUrl == null : lastReportUrl.equals(pageUrl);
+    if(mReportInterval <= 0 || !samePage || now - lastReportTime >= mReportInterval)//连续一分钟，同意的url过滤一次
     {
       lastReportUrl = pageUrl;
-      lastReportTime = System.currentTimeMillis();
+      lastReportTime = now;
       
       RequestParams getParams = buildGetParams();
       RequestParams postParams = buildLogPostParams(sv, pageUrl, scene, extra, errno, errmsg);
